When something goes wrong in the viewer window, almost nothing is left to investigate afterwards. A failed open or save shows a dialog and then the stack trace is gone, a new document that cannot be selected is ignored, and Save, Save As or Find can do nothing without a word. Please have the window record these events, along with files opened, Save As destinations and documents closed, in the standard Java log, with routine detail hidden by default. Error dialogs should also stop showing "null" when the exception carries no message. Everything else should behave as it does today.

The window has two places that catch an IOException, one around reading a file and one around running a document action. Both do the same thing: they hand a short text and the exception to showError, which puts the text and e.getMessage() into a dialog. Once the user dismisses it, the exception object is gone, together with its stack trace and any cause. Nothing else in these places keeps a trace of what happened.

The dialog is also thin on facts. For an open it names file.getName(), so two files called config.xml in different folders give the same first line. For a save it names the frame's title and says "Cannot save" whether the user picked Save or Save As, and the destination chosen for a copy appears in neither the title nor the fixed text. Those are the details I would want first.

Two other outcomes are quieter still. If the new frame refuses selection, the PropertyVetoException is caught and the handler holds only a comment. From then on the document actions work on whichever frame was selected earlier, so a user could press Ctrl+S believing the new document is the target. And if the selected frame is missing or is not an XmlDocumentFrame, actionPerformed simply falls through, with no sign that the command was received.

That last case is reachable by design. updateActions enables the three actions whenever getAllFrames returns anything, and its comment says minimised frames count. Being enabled therefore means that a frame exists, not that one is selected. I leave that rule alone, because changing when the commands are available is a different decision, but it does mean the fall-through deserves a record.

I use java.util.logging, since it comes with the platform and adds no dependency. A single static logger named after the class lets someone raise or silence this window's output by itself. Printing to the error stream would be shorter, but it would offer no levels, and I need levels to keep routine events out of the way.

The levels follow who needs the entry. Failed opens, failed saves and a refused selection are warnings. A file opened, the destination of a Save As and a command that did nothing are informational, so they appear under the platform's default configuration. Closing a document, a change in the enabled state and the start of each action go to FINE, which that configuration hides. The visible consequence is a few lines on the console during normal use, which seems a fair price for knowing which paths were involved.

I considered logging inside showError, because both failures pass through it. It only receives the finished dialog text and the exception, though, so it would log the bare file name and the ambiguous "Cannot save". Logging in the two catch blocks lets each one add what it knows: the absolute path for an open, the action's own name for a save. It also puts the record ahead of the modal dialog, so the entry exists even if the program is killed while the dialog is still up.

For Save As the destination is known only inside its perform method, while the exception is caught further out. Catching and rethrowing there would produce two stack traces for one failure. Instead I log the destination at INFO just before the write starts. If the write fails, the warning follows directly after it and the pair tells the whole story. The chosen file goes into a local variable, so the logged file and the written file are the same object. Cancelling the chooser still writes nothing and does not produce that entry.

Most of these entries are hard to interpret without knowing the state of the desktop, so I want one private helper that describes it: how many documents are open, how many are minimised, and which frame is selected. It includes the selected frame's class name, because a frame of the wrong type is one of the two reasons a command is ignored. Building this short string even when FINE is off costs a loop over a handful of frames, so I see no need to guard it with a level check.

Take a desktop with two documents, both minimised, and no selected frame. Today Ctrl+S reaches actionPerformed, the instanceof test is false for null, and the method ends silently. With the change the same key press still saves nothing, but the log gets "Save did nothing (2 open, 2 minimised, selected: none)" at INFO. I turn the condition round into an early return, so the ignored case is stated first and the normal path reads straight down.

The second example is the dialog text. Suppose reading a.xml throws an EOFException created without a message, which is probably rare but perfectly legal. Today the dialog reads "Cannot open a.xml:" followed by a line saying "null". Under the new code the second line is "java.io.EOFException", because I fall back to toString() when getMessage() returns null. An exception that has a message gives exactly the same dialog as before, and the parent, title and message type are unchanged.

updateActions runs on every frame activation as well as on open and close, so an entry per call would drown the rest. I compare the new value with saveAction.isEnabled() and log only when they differ; all three actions are always set together, so one of them is enough to stand for the group. An action starts out enabled, so the call made while the window is built produces one FINE entry saying they are disabled, which is accurate and harmless.

The message format needs some care. Logger.log with a parameter array treats the text as a MessageFormat pattern, so titles and paths are passed as parameters and a brace or an apostrophe in a file name cannot disturb it. The overload that takes a Throwable accepts no parameters, and a record without parameters is not run through the formatter, so joining strings there is safe. Callers are unaffected: openFile and onInternalFrameClosed keep their signatures, and the viewer's start-up class, which calls openFile with a file, still gets a frame or a dialog.

A test should attach a Handler to the logger named after MainWindow and look at records, not console text. The useful cases are a malformed file giving one WARNING with its absolute path and the thrown exception attached, and an action fired with no selected frame giving one INFO entry and no write. Since the dialog is modal, the failure case probably needs something to dismiss it, or a check made while it is open. I would also pin that a second activation adds no enabled-state entry, since that is the condition most easily broken later.

@@ -14,6 +14,8 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +43,13 @@
 @SuppressWarnings("serial")
 public final class MainWindow extends JFrame implements DesktopDropListener {
 
+    /**
+     * Keeps what the dialogs leave out. WARNING is for failed opens, failed saves and refused
+     * selections, INFO for files opened, Save As destinations and actions that did nothing, and
+     * FINE for routine events, which the default logging configuration hides.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainWindow.class.getName());
+
     private final Desktop desktop = new Desktop();
 
     /**
@@ -63,7 +72,11 @@
         void perform(XmlDocumentFrame frame) throws IOException {
             JFileChooser chooser = new JFileChooser(currentDirectory);
             if (chooser.showSaveDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION) {
-                frame.saveFileAs(chooser.getSelectedFile());
+                File target = chooser.getSelectedFile();
+                // Logged before the write, because DocumentAction's record of a failed save does
+                // not know the destination.
+                LOGGER.log(Level.INFO, "Saving {0} as {1}", new Object[] {frame.getTitle(), target});
+                frame.saveFileAs(target);
             }
         }
     };
@@ -148,6 +161,9 @@
             // and no frame.
             xmlFile = new XmlFile(file);
         } catch (IOException e) {
+            // The dialog has only the file's name and the message; the log gets the full path and
+            // the stack trace, and gets them before the dialog blocks.
+            LOGGER.log(Level.WARNING, "Cannot open " + file.getAbsolutePath(), e);
             showError("Cannot open " + file.getName(), e);
             return;
         }
@@ -169,8 +185,12 @@
             // every DocumentAction acts on. A veto leaves the earlier selection in place.
             frame.setSelected(true);
         } catch (PropertyVetoException e) {
-            // The frame stays open, only not selected.
-        }
+            // The frame stays open, only not selected, so the document actions keep acting on the
+            // earlier selection. The log names that selection.
+            LOGGER.log(Level.WARNING, "Cannot select the frame of " + file.getAbsolutePath() + " ("
+                    + describeDesktop() + ")", e);
+        }
+        LOGGER.log(Level.INFO, "Opened {0} ({1})", new Object[] {file.getAbsolutePath(), describeDesktop()});
         // Runs after add so that getAllFrames already counts the new frame.
         updateActions();
     }
@@ -184,14 +204,39 @@
      * Called by a document frame once it has closed.
      */
     public void onInternalFrameClosed(XmlDocumentFrame frame) {
+        LOGGER.log(Level.FINE, "Closed {0} ({1})", new Object[] {frame.getTitle(), describeDesktop()});
         // Recounts the desktop's frames; closing the last one disables Save, Save As and Find.
         updateActions();
+    }
+
+    /**
+     * The desktop's state for the log: how many frames are open, how many of those are minimised,
+     * and which one is selected.
+     */
+    private String describeDesktop() {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int minimised = 0;
+        for (JInternalFrame frame : frames) {
+            if (frame.isIcon()) {
+                minimised++;
+            }
+        }
+        JInternalFrame selected = desktop.getSelectedFrame();
+        // The class name tells a document frame from a frame the document actions ignore.
+        String selection = selected == null ? "none"
+                : selected.getClass().getSimpleName() + " \"" + selected.getTitle() + "\"";
+        return frames.length + " open, " + minimised + " minimised, selected: " + selection;
     }
 
     private void updateActions() {
         // getAllFrames includes iconified frames, so a minimised document keeps the actions
         // enabled.
         boolean any = desktop.getAllFrames().length > 0;
+        // Every activation comes through here, so only a change is logged. The three actions are
+        // always set together, and Save stands for all of them.
+        if (any != saveAction.isEnabled()) {
+            LOGGER.log(Level.FINE, "Save, Save As and Find are now {0}", any ? "enabled" : "disabled");
+        }
         saveAction.setEnabled(any);
         saveAsAction.setEnabled(any);
         findAction.setEnabled(any);
@@ -200,7 +245,12 @@
     private void showError(String message, Exception e) {
         // The window is the parent only while it is showing. Errors from opens made before show,
         // as in XmlViewer's constructor, are centred on the screen instead of on a hidden frame.
-        JOptionPane.showMessageDialog(isShowing() ? this : null, message + ":\n" + e.getMessage(), getTitle(),
+        String detail = e.getMessage();
+        if (detail == null) {
+            // Without a message the exception's class name is the best description there is.
+            detail = e.toString();
+        }
+        JOptionPane.showMessageDialog(isShowing() ? this : null, message + ":\n" + detail, getTitle(),
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -222,16 +272,20 @@
         @Override
         public final void actionPerformed(ActionEvent e) {
             // With no selected frame, or a selected frame of another type, the action does
-            // nothing.
+            // nothing except leave an entry in the log.
             JInternalFrame selected = desktop.getSelectedFrame();
-            if (selected instanceof XmlDocumentFrame) {
-                try {
-                    perform((XmlDocumentFrame) selected);
-                } catch (IOException ex) {
-                    // Only Save and Save As can throw here; the message names the selected frame's
-                    // title.
-                    showError("Cannot save " + selected.getTitle(), ex);
-                }
+            if (!(selected instanceof XmlDocumentFrame)) {
+                LOGGER.log(Level.INFO, "{0} did nothing ({1})", new Object[] {getValue(NAME), describeDesktop()});
+                return;
+            }
+            LOGGER.log(Level.FINE, "{0} started ({1})", new Object[] {getValue(NAME), describeDesktop()});
+            try {
+                perform((XmlDocumentFrame) selected);
+            } catch (IOException ex) {
+                // Only Save and Save As can throw here; the message names the selected frame's
+                // title. The log also tells which of the two it was and keeps the stack trace.
+                LOGGER.log(Level.WARNING, getValue(NAME) + " failed for " + selected.getTitle(), ex);
+                showError("Cannot save " + selected.getTitle(), ex);
             }
         }
     }
